The size animation always aligns its child as if the layout ran left to right. In a right-to-left layout, a start- or end-biased size change ends up on the wrong side of the animated bounds, so content that should grow from the right edge grows from the left. The node should accept a layout direction when it is created and allow it to be changed later. It should keep left-to-right as the default, so every existing construction behaves exactly as it does today.

In the main pass, when `shouldAnimate` allows it, `measure` gets an animated size, clamps it to the constraints, and asks the current `alignment` where a box of `baseSize` goes inside `animatedSize`. It always passes `LayoutDir.Ltr` to that call, and the comment beside it says outright that the box is positioned left to right. Nothing on the node records which direction the surrounding layout uses. Any aligner whose meaning depends on direction, such as a start or end bias resolved from the enter or exit `SizeChange`, is therefore always read as if start were the left edge.

The `Aligner.align` signature already takes a direction, so the aligners can handle right-to-left. The node simply never tells them. The cause is one hardcoded argument, and the fix is to give the node a direction of its own and pass that instead.

I considered reading the direction from the `MeasureContext` during `measure`. The only members of it used here are `isLookahead` and `layout`, though, and I don't want to build on an accessor I haven't confirmed exists. Every piece of state this node works from is already a public field set by its owner: the transition, both animations, both specs, the shared layer state. So I am adding a public `layoutDirection` field next to `sharedState`. The owner can set it, and when the node is reused the owner can update it, just as it can already swap `transition` or `sizeAnimation`.

To keep existing callers unchanged, the current seven-argument constructor stays and delegates to a new eight-argument one, passing `LayoutDir.Ltr`. The body of the old constructor moves into the new one, with one extra assignment. A caller that never mentions direction gets `Ltr`, which is exactly what the hardcoded argument gives today. Because the field is public and mutable, someone could assign null to it. In `measure` I read the field into a local and fall back to `LayoutDir.Ltr` when it is null. That way the aligner always receives a real direction, and the default behaviour is the same whichever way the null arrives.

Several paths stay as they are. The lookahead pass never aligns, so it keeps recording the plain measured size into `lastSize`. The path taken when `shouldAnimate` returns false places the child at its measured size and also ignores direction. Alignment resolution doesn't change either: `resolveAlignment` still chooses between the enter and exit specs, `TOP_START` is still the fallback, and the cached `alignment` is still cleared when current equals target. The direction affects only how that resolved aligner maps into the animated box. Changing the direction mid-transition therefore takes effect on the next measure without having to drop the cached alignment. The extra `offset` from `offsetAnimation` is still handed to the placement lambda separately and isn't affected.

Here is an example. Suppose `baseSize` is 100 by 50 and the size animation has reached 200 by 50, with a start-biased alignment. Today the aligner is asked with `Ltr`, so the child probably sits at x 0 and the extra width of 100 opens on the right. With the new field set to a right-to-left value, the same aligner is asked with that direction and should put the child at x 100, with the space opening on the left. A centred aligner gives x 50 in either direction, so such a node behaves the same as before. With the field left at its default, the call is identical to today's and so is the result.

Beyond the constructor and `measure`, the comments need updating. The comment next to the `align` call says "left to right", which becomes false, so it should describe the node's direction instead. The class header describes the placement, so I'll note there that alignment follows the configured direction, defaulting to left to right.

A test should build the node with the old constructor and confirm that placement matches the current behaviour for a start-biased alignment. It should then build it with a right-to-left direction and check that the child lands at the far edge of the animated bounds, 100 in the example above. A third case should set the field to null and check that placement falls back to the left-to-right result instead of failing inside the aligner.

@@ -3,7 +3,8 @@
  * transition runs. measure records the child's plain size into lastSize during the lookahead pass.
  * In the main pass, when shouldAnimate allows it, the node uses that size as the base for
  * sizeAnimation and offsetAnimation, then places the child aligned inside the animated bounds with
- * a layer block carrying the animated alpha. The alignment is resolved from the enter or exit
+ * a layer block carrying the animated alpha. The child is aligned according to layoutDirection,
+ * which is left to right unless the owner sets it. The alignment is resolved from the enter or exit
  * size-change spec once per transition and dropped when the transition settles; onReset forgets
  * lastSize. Every intrinsic query passes straight to the child.
  */
@@ -19,6 +20,12 @@
     public Action2 shouldAnimate;
     public LayerBlockSpec sharedState;
     /**
+     * The direction in which the alignment is applied inside the animated bounds, so that start
+     * and end biases follow the surrounding layout. Defaults to LayoutDir.Ltr; a null value is
+     * treated as LayoutDir.Ltr when measuring.
+     */
+    public LayoutDir layoutDirection;
+    /**
      * Holds the packed width and height from the latest lookahead pass. It is
      * SizeConstants.INVALID before any lookahead pass and after onReset, in which case the main
      * pass falls back to the freshly measured size.
@@ -31,6 +38,10 @@
     public final SizeSpecLambda sizeChangeListener;
 
     public SizeAnimationNode(AnimTransition transition, DeferredAnim sizeAnimation, DeferredAnim offsetAnimation, EnterSpec enterState, ExitSpec exitState, Action2 shouldAnimate, LayerBlockSpec sharedState) {
+        this(transition, sizeAnimation, offsetAnimation, enterState, exitState, shouldAnimate, sharedState, LayoutDir.Ltr);
+    }
+
+    public SizeAnimationNode(AnimTransition transition, DeferredAnim sizeAnimation, DeferredAnim offsetAnimation, EnterSpec enterState, ExitSpec exitState, Action2 shouldAnimate, LayerBlockSpec sharedState, LayoutDir layoutDirection) {
         this.transition = transition;
         this.sizeAnimation = sizeAnimation;
         this.offsetAnimation = offsetAnimation;
@@ -38,6 +49,7 @@
         this.exitState = exitState;
         this.shouldAnimate = shouldAnimate;
         this.sharedState = sharedState;
+        this.layoutDirection = layoutDirection;
         this.lastSize = SizeConstants.INVALID;
         ConstraintMath.create(0, 0, 15);
         this.sizeChangeListener = new SizeSpecLambda(this, 0);
@@ -114,9 +126,11 @@
             // The offset animation is optional, and without it the extra offset is 0.
             long offset = offsetAnim != null ? ((OffsetValue) offsetAnim.animate(AnimationDefaults.offsetSpec, new TargetValueLambda(this, baseSize, 1)).getValue()).packed : 0L;
             Aligner currentAlignment = this.alignment;
-            // The aligner positions a box of baseSize within animatedSize, left to right. With no
-            // alignment the child sits at offset 0.
-            long alignOffset = OffsetValue.add(currentAlignment != null ? currentAlignment.align(baseSize, animatedSize, LayoutDir.Ltr) : 0L, 0L);
+            // The aligner positions a box of baseSize within animatedSize in the node's layout
+            // direction, left to right when none is set. With no alignment the child sits at
+            // offset 0.
+            LayoutDir direction = this.layoutDirection != null ? this.layoutDirection : LayoutDir.Ltr;
+            long alignOffset = OffsetValue.add(currentAlignment != null ? currentAlignment.align(baseSize, animatedSize, direction) : 0L, 0L);
             return scope.layout((int) (animatedSize >> 32), (int) (animatedSize & 4294967295L), lines, new OffsetPlaceLambda(placed, alignOffset, offset, layerBlock, 1));
         }
         // With animation turned off, the child is placed at its measured size and lastSize is left
